In RoadBookStepDetailComposable, invoke looks up the navigation entry's arguments separately for the road-book id, the step id and the last-step flag, each time with its own early return. The early return on the flag can never be taken, and it needs a comment to explain it. The same loose values are then repeated in the remember keys of the map and point-list callbacks. Simplify this so that the arguments are read and checked in one place and travel together as one value. What the screen receives, and when nothing is drawn, must stay the same.

Today invoke evaluates navBackStackEntry.arguments three times, and each read carries its own ?: return. The first two are meaningful, because getString yields null both when arguments is null and when the key is missing. The third is different. getBoolean never returns null on a non-null Bundle, so that early return could only fire when arguments is null, and in that case the roadBookId read has already returned. It is dead code, and the comment above it presents it as a case that can still happen.

The second awkwardness follows from the first. Because the three values are separate locals, every remember has to list the ones that its lambda captures. openMapFullScreen is keyed on four things, showAllStepPoints on three, and a comment explains why the two lists differ. Nothing ties a key list to what the lambda uses, so adding a captured value later and forgetting its key would leave a stale callback. The values come from one route and describe one step, so they belong together.

I therefore group them in a private data class, StepArguments, and build it in a private extension function on NavBackStackEntry that returns null when the step cannot be identified. invoke then has a single ?: return. A smaller option is to hold arguments in one local and keep three separate values. That removes the dead branch but leaves the key lists as they are. Remembering the values on navBackStackEntry is another option, but it adds a cache for three cheap Bundle reads and solves nothing here. I nest the class instead of declaring it at the top level of the package, so that its name cannot clash with a declaration elsewhere in fr.velnerel.template.ui.roadbooks.

It matters that this is a data class. readStepArguments runs on every recomposition and creates a new instance each time, and remember compares its keys with equals. With value equality, two instances holding the same ids and flag count as the same key, so both callbacks survive recomposition as they do now. With a plain class, every recomposition would produce new lambdas. The only shift is that showAllStepPoints is now also keyed on the flag, which it does not use. If the flag changed while both ids stayed the same, that lambda would be recreated, but it would make exactly the same call.

Take an entry whose arguments hold roadBookId "12" and roadBookStepId "7" but no isLast. The present lines give "12", "7" and false, and openMapFullScreen calls actions.openMapFullScreen("12", "7", false). The new lines build StepArguments("12", "7", false) and make the same call. Now take an entry that has roadBookId "12" but no roadBookStepId. At present the second getString returns null and invoke returns before it reaches RoadBooksStepDetailScreen. With the new lines readStepArguments returns null and invoke returns at the same stage, so nothing is drawn. A null arguments behaves in the same way.

The treatment of a missing isLast deserves to stay documented, since false there is a default and not something the route has said. I move that remark next to the getBoolean read and drop the part about the unreachable return. The header comment says that invoke itself reads the three values, so it has to be reworded as well. The constructor and the signature of invoke do not change, so RoadBookComponent, which constructs this class, needs no adjustment. The argument keys "roadBookId", "roadBookStepId" and "isLast" also stay exactly as they are, because the route definition probably relies on them.

A test should pin down the reading of the arguments through invoke, since the helper is private. The useful cases are a complete set of arguments, a missing isLast that yields false, each id missing in turn, and null arguments, with nothing composed in the last two. It is also worth checking that both callbacks forward the ids in the right order, because roadBookId and roadBookStepId are both strings and the compiler would not catch a swap. A recomposition with equal arguments should hand the screen the same callback instances.

@@ -1,6 +1,6 @@
 /*
- * Hosts the detail destination for one road-book step. invoke reads the road-book id, step id and
- * last-step flag from the route arguments. It then builds callbacks that bind those values to
+ * Hosts the detail destination for one road-book step. The road-book id, step id and last-step flag
+ * are read from the route as one StepArguments value, and invoke builds callbacks that bind it to
  * RoadBookAction calls, so RoadBooksStepDetailScreen can open the map or the point list with no
  * routing of its own. Back pops a single entry, returning to the screen that opened the step.
  */
@@ -30,32 +30,41 @@
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        // If either string argument is missing, the composable returns early and draws nothing.
-        val roadBookId = navBackStackEntry.arguments?.getString("roadBookId") ?: return
-        val roadBookStepId = navBackStackEntry.arguments?.getString("roadBookStepId") ?: return
-        // Bundle.getBoolean returns false for a missing key, so this early return only happens
-        // when arguments is null; a route without isLast is treated as not the last step.
-        val isLastRoadBookStep = navBackStackEntry.arguments?.getBoolean("isLast") ?: return
+        // If the step cannot be identified, the composable returns early and draws nothing.
+        val step = navBackStackEntry.readStepArguments() ?: return
         val popBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
         val openMapFullScreen: () -> Unit =
-            remember(actions, roadBookId, roadBookStepId, isLastRoadBookStep) { { actions.openMapFullScreen(roadBookId, roadBookStepId, isLastRoadBookStep) } }
-        // isLastRoadBookStep is not captured here, so it is left out of the keys; the screen
-        // passes in whether all points are shown.
+            remember(actions, step) { { actions.openMapFullScreen(step.roadBookId, step.roadBookStepId, step.isLast) } }
+        // The screen passes in whether all points are shown.
         val showAllStepPoints: (showAllPoints: Boolean) -> Unit =
-            remember(actions, roadBookId, roadBookStepId) { { showAll -> actions.openShowAllPointsScreen(roadBookId, roadBookStepId, showAll) } }
+            remember(actions, step) { { showAll -> actions.openShowAllPointsScreen(step.roadBookId, step.roadBookStepId, showAll) } }
 
         RoadBooksStepDetailScreen(
             layout = layout,
             openDrawer = openDrawer,
             mapboxToken = mapBoxToken,
-            roadBookId = roadBookId,
-            roadBookStepId = roadBookStepId,
+            roadBookId = step.roadBookId,
+            roadBookStepId = step.roadBookStepId,
             popBackStack = popBack,
             goToRoadBookDetail = goToDetailScreen,
-            isLast = isLastRoadBookStep,
+            isLast = step.isLast,
             showSnackBar = showSnackBar,
             openMapFullScreen = openMapFullScreen,
             showAllStepPoints = showAllStepPoints
         )
     }
+
+    // A data class, so that equal arguments count as the same remember key across recompositions.
+    private data class StepArguments(val roadBookId: String, val roadBookStepId: String, val isLast: Boolean)
+
+    // Returns null if the arguments or either id is missing. Bundle.getBoolean returns false for a
+    // missing key, so a route without isLast is treated as not the last step.
+    private fun NavBackStackEntry.readStepArguments(): StepArguments? {
+        val bundle = arguments ?: return null
+        return StepArguments(
+            roadBookId = bundle.getString("roadBookId") ?: return null,
+            roadBookStepId = bundle.getString("roadBookStepId") ?: return null,
+            isLast = bundle.getBoolean("isLast")
+        )
+    }
 }
